When a process finishes successfully but its result carries no button text, the button's label is still overwritten with that missing or empty value. The button can end up blank or unlabelled for the rest of the form session. A result without button text should leave the current label alone. Returned field values and the optional message should be handled exactly as they are today.

In `onFinished`, once the progress alert is still showing and `handle.ok()` is true, the code calls `UIUtil.setButtonText(button, handle.button)` unconditionally. It then writes the returned values with `ProcessItem.writeValues`, and shows a message only when both `messageTitle` and `messageText` pass `Util.valid`. The message already has a guard against missing content. The button text has none.

A process that only updates fields, or that sends no label, probably yields a null or empty `handle.button`. Passing that on most likely clears the label, and the user is left with a blank control. This button is the one that triggers `update_process` events from the event controller, so it stays on the form. After a blank label the user can hardly tell what it does or press it again with confidence.

The file already has a pattern for this. Optional server content is checked with `Util.valid` before it is used, the same way `name` is checked in `start` and the message title and text are checked a few lines below. Applying the same check to `handle.button` keeps the style consistent. It also treats null and empty strings the same, assuming `Util.valid` rejects both, which its use on `name` suggests. I considered sending an explicit "keep label" value from the server instead. That would change the protocol the process service relies on, and the client should cope with a missing field anyway. I also considered moving the check into `UIUtil.setButtonText`. That helper probably serves other callers that may clear a label on purpose, so the decision belongs here, where the process result is interpreted.

Two examples show the difference. Suppose a successful result has `button` set to "Erledigt" and two items. Today the label becomes "Erledigt" and both fields are written, and with the new lines the outcome is identical. Now suppose a successful result has `button` null or "" and the same two items. Today the label is replaced by that empty value. With the new lines the label keeps whatever it showed before the process started, and the two fields are still written. Nothing changes in the error branch, in the dismissed-alert case, or in the message condition.

A test should pin down three cases, all through a successful handle with the alert showing. An empty button string leaves the label unchanged. A null button string leaves it unchanged too. A non-empty string replaces it. The test should also confirm that field values are written back in all three cases. I also add a short comment next to the new condition, in the same manner as the existing comment on the message, so the rule is visible where it applies.

@@ -71,7 +71,12 @@
             alert.dismiss();
 
             if (handle.ok()) {
-                UIUtil.setButtonText(button, handle.button);
+                // A result without button text keeps the current label instead of blanking the
+                // button; only a returned text replaces it.
+                if (Util.valid(handle.button)) {
+                    UIUtil.setButtonText(button, handle.button);
+                }
+
                 ProcessItem.writeValues(handle.items, button.scenario());
 
                 // A message appears only when both title and text are present.
